The news row's slideshow pays no attention to the user. If someone drags or flings the row to look at a story, the timer keeps firing and tries to scroll on its own while the finger is still down. After the user lets go, the next tick jumps back to whatever item the slideshow had reached. It ignores the item the user chose.

The slideshow should hold still while the user is dragging or while a fling from that drag is still settling. Once the row comes to rest, it should continue from the item after the one the user left in view.

Today initSlideShow builds a horizontal LinearLayoutManager inline, sets the adapter and starts a Timer. The Timer fires after 500 ms and then every 3000 ms. Each tick posts the update Runnable to the Handler. The Runnable wraps mCurrentPage back to 0 once it is greater than mNews.size() - 1 and then calls smoothScrollToPosition(mCurrentPage++). Only the Runnable reads or writes mCurrentPage, so the counter tracks the slideshow's own progress and nothing else. The RecyclerView is still an ordinary scrollable list, and the user can drag it freely, but the slideshow never learns about that.

This causes two visible problems. First, a tick that lands while the user is dragging starts a programmatic smooth scroll underneath the drag, so the row fights the finger. Second, once the user settles on another story, the counter still holds the slideshow's old position. Take five news items where the slideshow has already shown 0 and 1, so mCurrentPage is 2. The user drags to item 3 and lets go. The next tick scrolls back to 2, and the user's choice is undone a few seconds later.

The RecyclerView already reports exactly what I need through its scroll state. A touch drag moves it to SCROLL_STATE_DRAGGING. Any fling that follows goes through SCROLL_STATE_SETTLING, and once everything stops it reaches SCROLL_STATE_IDLE. The slideshow's own smoothScrollToPosition calls go from SETTLING to IDLE and never pass through DRAGGING. That makes DRAGGING a clean signal that the user is involved, and it needs no touch listener or gesture detection. I plan to add a RecyclerView.OnScrollListener next to setAdapter. It sets a flag when the state becomes DRAGGING. When the state returns to IDLE and the flag is set, it clears the flag and moves the counter.

I considered cancelling the Timer and scheduling a new one on release. That would restart the 3000 ms period from the moment the user lets go. However, the holder does not keep the Timer; swipeTimer is a local that only the TimerTask closes over. Recreating it would also mean handling the isDestroyed cancellation twice. Skipping ticks inside the Runnable is simpler. The Timer keeps its steady rhythm, and any tick that arrives during a drag returns without scrolling and leaves mCurrentPage as it is. The listener and the Runnable both run on the Handler's thread, because the Handler is created where initSlideShow runs and RecyclerView dispatches scroll callbacks on the UI thread. So a plain boolean field is enough and needs no synchronisation. The Timer thread never touches the flag.

To pick up where the user stopped, I need the first visible position. That means keeping a reference to the LinearLayoutManager instead of creating it inline. I store it in a field and pass the same instance to setLayoutManager. When the row comes to rest, findFirstVisibleItemPosition gives the item at the left edge, and I set mCurrentPage to that position plus one, so the next tick moves forward. If the method returns RecyclerView.NO_POSITION, for example with an empty list, I leave the counter alone.

Going through the example again with the new code: five items, mCurrentPage is 2, and the user drags to item 3. On IDLE, mCurrentPage becomes 4, and the next tick scrolls to 4. If instead the user drags to the last item, 4, the counter becomes 5. On the next tick 5 > 4 is true, so the existing wrap resets it to 0 and the row returns to the start. This matches how the slideshow already behaves after its own last item, so the wrap check in the Runnable does not need to change.

A few edge cases remain. A tick that lands in the short gap after IDLE simply scrolls to the new counter, which is the intended result. If the user touches the row during one of the slideshow's own smooth scrolls, the state changes to DRAGGING, the programmatic scroll stops, and the same pause-and-resume path applies. A fling that the user starts keeps the flag set through SETTLING, so no tick can interrupt it halfway. The once-per-holder guard on mAdapter also applies to the listener, so a rebound holder does not collect duplicate listeners.

The public signature of initSlideShow stays the same. Callers that pass a list, an activity and a category get the same row, the same adapter and the same timing as before. The difference shows only when someone actually drags the row. The timer's start delay, its period and the cancellation on isDestroyed stay as they are.

Several comments need updating. The class header describes each tick as scrolling and advancing, which is no longer always true, so it should mention the pause and the resume point. The Javadoc on mCurrentPage says the counter changes only through ticks and the wrap to 0, so it should mention the reset after a drag as well. The new flag and the layout manager field each get a short note. The Runnable gets a comment on its early return.

A test should drive the listener directly. It can call onScrollStateChanged with DRAGGING and check that a posted update leaves the counter unchanged. Then it can position the layout manager so item 3 is first visible, send IDLE, and check that the next tick asks for position 4. A second case should cover dragging to the last item and confirm the wrap to 0 on the following tick. Checking that a slideshow-driven SETTLING-to-IDLE sequence does not change the counter would guard against mistaking the slideshow's own scrolls for user input.

@@ -3,7 +3,8 @@
  * attaches a layout manager and a HorizontalListAdapter once per holder, then starts a Timer. Each
  * tick posts a Runnable that scrolls to mCurrentPage and advances it, wrapping to zero past the
  * last item. The page counter and the list are shared between ticks, and scrolling runs on the
- * Handler's thread, not the timer's.
+ * Handler's thread, not the timer's. While the user drags or flings the row, ticks are skipped;
+ * once the row is at rest the slideshow goes on from the item after the one left in view.
  */
 package com.ralmebex.app.main.viewholders;
 
@@ -35,9 +36,15 @@
     private Category mCategory;
     /**
      * Next position to scroll to; advanced by each tick and reset to 0 once it passes the last
-     * index.
+     * index. After a drag by the user it is set to the item after the first one left in view.
      */
     private int mCurrentPage;
+    /**
+     * True from the moment the user starts dragging the row until it comes to rest; ticks do
+     * nothing while it is set.
+     */
+    private boolean mUserScrolling;
+    private LinearLayoutManager mLayoutManager;
     private Handler handler;
     private Runnable update;
 
@@ -56,9 +63,28 @@
         if (mAdapter == null) {
             this.mCategory = category;
             this.mNews = mNews;
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+            mLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mAdapter = new HorizontalListAdapter(mActivity, this.mNews, mCategory);
             mRecyclerView.setAdapter(mAdapter);
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Only a touch puts the list into DRAGGING; the slideshow's own smooth
+                    // scrolls go straight to SETTLING, so they never pause it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mUserScrolling = true;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserScrolling) {
+                        mUserScrolling = false;
+                        // Carry on from the item after the one the user left in view, so the
+                        // next tick does not jump back to where the slideshow had been.
+                        int first = mLayoutManager.findFirstVisibleItemPosition();
+                        if (first != RecyclerView.NO_POSITION) {
+                            mCurrentPage = first + 1;
+                        }
+                    }
+                }
+            });
 
             if (handler == null) {
 
@@ -67,6 +93,11 @@
                 handler = new Handler();
                 update = new Runnable() {
                     public void run() {
+                        // While the user is dragging or flinging the row, the tick is skipped
+                        // and the counter is left as it is.
+                        if (mUserScrolling) {
+                            return;
+                        }
                         // With 3 items, ticks scroll to 0, 1 and 2; the counter then reaches 3,
                         // which is greater than 2, so the next tick starts over at 0. With an
                         // empty list, 0 > -1 resets it on every tick.
